When one of these posted actions goes wrong, the log says little or nothing. An activity result can be held back, dropped or ignored in silence, a failed IntentSender launch leaves no trace of its own, and an unrecognised kind quietly runs as stacking progress. If an action throws, nothing records which action it was or what it carried. Please make each of these cases visible in the log, without writing out the contents of results. With debug logging enabled, a failure should also show where the action was created. Delivery and thrown exceptions must stay as they are.

This runnable is one class doing eight different jobs under nine kinds, told apart only by the int in a. The class comment already warns about the main hazard: the constructors differ in argument order, the third swaps which object lands in c and which in d, and callers must pair each kind with the right one. Nothing checks that pairing, and c and d are plain Object fields, so a mistake compiles cleanly and shows up only when the action runs.

By then the useful context is gone. BackgroundWorker posts kinds 5 and 6 and StackingThread posts kind 8, each through a Handler on the main looper. An exception from run therefore carries a stack made of looper frames and this class, with no frame from the code that built the runnable. It also does not say what b was or what the other object held.

The activity result branch has a different weakness: it fails quietly. A request code with no key is ignored. A key with no callback has its value put in f, and the method returns. A key that is no longer in d falls through to a bare return. All three are legitimate outcomes and I do not want to alter them, but from the outside they look identical: the screen waiting for a result simply never hears anything.

The failed launch is nearly as quiet. The SendIntentException goes into an extra on an Intent that is passed on with 0, and nothing is logged here. Unless whoever receives that Intent unpacks the extra, which still has to be checked for each receiver, the cause is lost. Logging the exception at this point costs one line and keeps its stack trace.

For thrown exceptions I want one place that sees all nine kinds, not a try block in each case. So run becomes a thin wrapper around a private runAction that holds the existing switch. It catches RuntimeException, logs a description and throws the same object again. Swallowing it would be wrong, because a miswired action would then turn from a crash into a missing update. Errors are not caught, since an out of memory condition or a linkage failure is not about the kind or its arguments.

The description gives the kind as a number and in words, then b, then the types of c and d. It also adds the type of photo when c is a BackgroundWorker, because kinds 5 and 6 depend on that field and a wrong or missing value there would not show in the type of c. Building it must never throw, or it would hide the real exception. It copes with that: typeName turns null into the word null, instanceof is false for null, and everything else is field reads and string joining.

I log types and not values on purpose. An activity result can hold an Intent pointing at a user's files, and d may be a file whose name is personal. Calling toString on either would put that into a shared log. A type is normally enough to spot a swapped pair. The registry key and the request code do get logged, because they identify the registration and without them a dropped result cannot be traced to a screen.

To recover the creation site I considered always capturing a Throwable in the constructors. That fills in a stack for every progress update, which is a poor trade for something needed only during an investigation. So createdAt is filled only when Log.isLoggable says debug is enabled for the tag, and is null otherwise. On Android the default threshold is info, so ordinary runs pay for one property check per instance. As a field initialiser it covers all three constructors without touching their bodies. The tag is twelve characters long, within the limit that isLoggable enforces on older versions.

Levels follow how alarming each outcome is. Holding a value because no callback is registered is probably a normal step while an activity is being recreated, so it is info. Dropping a value because its launch is no longer outstanding, or ignoring one because its request code has no key, is unexpected enough for a warning. The failed launch is also a warning, as the Intent is still passed on and the app carries on. Only an exception escaping an action is an error.

Take request code 7 with the key picker, a registered callback, and a String result arriving a second time. Today registry.d.remove returns false on that second arrival and the method returns with nothing written. With the new lines the callback is still not called, but the log carries a warning reading "Dropping result of type java.lang.String for key picker, request code 7: no launch is outstanding". The first arrival calls callback.f and logs nothing, so successful delivery adds no noise.

The default branch deserves its own check because it accepts every kind that has no case, not only 8. Take kind 9 with b at 3, an Intent in c and null in d. Today the cast to StackingThread throws a ClassCastException that suggests a stacking problem and never mentions 9. Now a warning comes first, ending "kind 9 (unknown kind), b=3, c=android.content.Intent, d=null". The error line then repeats that description with the exception attached, and the same ClassCastException still leaves run. I keep the fall-through instead of rejecting the kind, since refusing it would change behaviour for a caller that happens to pass the right objects. I also leave the missing listener case unlogged: the comment there treats showing nothing as intended, and it would probably repeat for every file.

There are some costs to accept. An exception thrown inside a result callback also passes through the wrapper, so it appears once here and again in the crash report. That duplication is harmless, and the first entry says which kind was running. Local unit tests that build this class against the stub Android jar will now touch Log in the constructor, so they need Robolectric or default return values.

Tests should pin down that behaviour is untouched as well as that the messages appear. For results: a missing key calls nothing and warns, a missing callback still stores the value in f, and a repeated result reaches the callback once and warns once. For failures: a mispaired kind must rethrow the very same exception instance after one error entry, with the creation stack following only when debug is enabled for the tag. One more check should use a result whose toString returns a recognisable marker and assert that the marker never reaches the log.

@@ -5,6 +5,10 @@
  * stacking progress. The three constructors differ in argument order, and the third swaps which
  * object lands in c and which in d. Callers must therefore pair each kind with a constructor that
  * puts the types that case casts to into c and d.
+ *
+ * Results that are not delivered, failed launches, unknown kinds and exceptions thrown by an action
+ * are logged under TAG. A result is logged by its type and never by its content, which may be
+ * private.
  */
 package androidx.activity;
 
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +34,14 @@
 import app.gallery.StackingThread;
 
 public final class h_2 implements Runnable {
+    private static final String TAG = "PostedAction";
+
+    /**
+     * Where this runnable was created, or null unless debug logging is enabled for TAG. The stack
+     * of a posted action that fails does not include the code that posted it, but this one does.
+     */
+    private final Throwable createdAt = Log.isLoggable(TAG, Log.DEBUG) ? new Throwable("Created here") : null;
+
     public final int a;
     public final int b;
     public final Object d;
@@ -59,14 +72,68 @@
         this.b = i;
     }
 
+    /** Names the action that belongs to the kind in a, for use in log messages. */
+    private String actionName() {
+        switch (this.a) {
+            case 0:
+                return "activity result delivery";
+            case 1:
+                return "failed IntentSender launch";
+            case 2:
+                return "bottom sheet update";
+            case 3:
+                return "typeface update";
+            case 4:
+                return "command dispatch";
+            case 5:
+            case 6:
+                return "progress dialog update";
+            case 7:
+                return "foreground notification";
+            case 8:
+                return "stacking progress";
+            default:
+                return "unknown kind";
+        }
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    /** Describes this runnable by its kind, b and the types of c and d, without their contents. */
+    private String describe() {
+        String text = "kind " + this.a + " (" + actionName() + "), b=" + this.b
+                + ", c=" + typeName(this.c) + ", d=" + typeName(this.d);
+        // Kinds 5 and 6 also depend on what the worker's photo field holds.
+        if (this.c instanceof BackgroundWorker) {
+            text += ", photo=" + typeName(((BackgroundWorker) this.c).photo);
+        }
+        return text;
+    }
+
+    /** Runs the action. An exception it throws is logged with a description and thrown again. */
     @Override
     public final void run() {
+        try {
+            runAction();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Action threw: " + describe(), e);
+            if (this.createdAt != null) {
+                Log.e(TAG, "The action that threw was created here", this.createdAt);
+            }
+            throw e;
+        }
+    }
+
+    private void runAction() {
         switch (this.a) {
             case 0: {
                 androidx.activity.result.g registry = (i_2) this.c;
                 Object value = ((ResultHolder) this.d).value;
                 int requestCode = this.b;
-                // The request code is looked up to find its key. A code with no key is ignored.
+                // The request code is looked up to find its key. A code with no key is ignored,
+                // apart from a warning in the log.
                 String key = (String) registry.a.get(requestCode);
                 if (key != null) {
                     androidx.activity.result.e_2 callbackHolder = (androidx.activity.result.e_2) registry.e.get(key);
@@ -75,6 +142,8 @@
                     if (callbackHolder == null) {
                         registry.g.remove(key);
                         registry.f.put(key, value);
+                        Log.i(TAG, "No callback for key " + key + ", request code " + requestCode
+                                + ": holding result of type " + typeName(value));
                         return;
                     }
                     androidx.activity.result.c_2 callback = callbackHolder.a;
@@ -85,11 +154,16 @@
                         callback.f(value);
                         return;
                     }
+                    Log.w(TAG, "Dropping result of type " + typeName(value) + " for key " + key
+                            + ", request code " + requestCode + ": no launch is outstanding");
                     return;
                 }
+                Log.w(TAG, "Ignoring result of type " + typeName(value)
+                        + ": no key for request code " + requestCode);
                 return;
             }
             case 1:
+                Log.w(TAG, "IntentSender launch failed for request code " + this.b, (IntentSender.SendIntentException) this.d);
                 ((i_2) this.c).a(this.b, 0, new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", (IntentSender.SendIntentException) this.d));
                 return;
             case 2:
@@ -119,6 +193,10 @@
                 ((SystemForegroundService) this.c).e.notify(this.b, (Notification) this.d);
                 return;
             default: {
+                // Only 8 is meant to come here, but any other kind without a case above does too.
+                if (this.a != 8) {
+                    Log.w(TAG, "Unknown kind run as stacking progress: " + describe());
+                }
                 StackingThread stackingThread = (StackingThread) this.c;
                 StackingListener stackingListener = stackingThread.listener;
                 // Without a listener nothing is shown. Otherwise the message is the openingImage
